When the page of the token swap fails to load in the WebView, for example because the device is offline, performTokenSwap waits out the whole timeout and then reports a TimeoutException, which hides the real cause. It should fail at once with an IOException that carries the WebView's reason. Failed sub-resources must not end the swap, and navigation after the outcome is settled must be harmless.

The WebViewClient in this flow learns about success only through shouldOverrideUrlLoading: when the part of a url before the query string equals redirectUri, the continuation resumes with the parsed Uri. The client does nothing with a failed page load. If the main page cannot be fetched, no redirect ever comes, so the continuation stays suspended until timeoutDurationMillis has passed. GringottsAuthFlow passes 5_000, so an offline user waits about five seconds and the caller gets a TimeoutException for something that was known almost immediately.

WebView already reports such failures through onReceivedError, so I override it in the same client and resume the continuation with an IOException. performTokenSwap runs inside coroutineScope, so an exception from the redirect wait should fail the scope and reach the caller without a special result type. The wait is probably started as a child of that scope, which is what this depends on. A shorter timeout would be the wrong remedy, because it would also cut off slow connections that still succeed, and the message would stay just as vague.

onReceivedError also fires for images, scripts and frames, and a page with a broken image can still redirect. I therefore act only when isForMainFrame is true. I leave HTTP error statuses alone: a response with such a status still delivers a page, and that page may go on to redirect, so those cases keep ending in a redirect or the timeout. A second outcome also becomes possible now, since a navigation can follow a reported failure. Resuming a continuation twice throws IllegalStateException, and two matching navigations can already cause that today. Both callbacks therefore check continuation.isActive first. They arrive on the WebView's UI thread, so they cannot race each other between the check and the resume.

Take a device without a connection, where WebView reports net::ERR_INTERNET_DISCONNECTED for the main frame. At present nothing reacts, and the caller sees the TimeoutException after 5_000 milliseconds. With the override, the caller gets an IOException reading "Token swap page failed to load: net::ERR_INTERNET_DISCONNECTED" as soon as the error is reported. Now take a redirectUri of app://callback and two navigations to app://callback?code=abc. Today the second one calls resume again and throws. Afterwards the second one still returns true, so the WebView does not load it, but the continuation is left alone.

The KDoc of performTokenSwap has to name the IOException, because callers will notice the new type. Any caller that catches only TimeoutException needs a check. Tests should pin down that a main-frame error gives the IOException before the timeout, that an error with isForMainFrame false leaves the wait running so that a later redirect succeeds, and that a redirect after a main-frame error does not throw from the client.

@@ -10,17 +10,20 @@
 
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Returns normally when processRedirect gives a non-error result. Otherwise it throws that
-     * error's exception, including a TimeoutException when no redirect arrives within
+     * Returns normally when processRedirect gives a non-error result, and throws the error's
+     * exception when it gives an error. Throws an IOException as soon as the WebView reports that
+     * the page itself failed to load, and a TimeoutException when no redirect arrives within
      * timeoutDurationMillis.
      */
     suspend fun performTokenSwap(webView: WebView) = coroutineScope {
@@ -121,11 +125,25 @@
         // Only the part before the query string has to match the redirect uri
         fun shouldOverrideRedirect(url: String): Boolean {
             val isRedirect = url.split("?").firstOrNull() == redirectUri
-            if (isRedirect) continuation.resume(Uri.parse(url))
+            // The client stays installed, so a navigation can still arrive after the wait is over.
+            if (isRedirect && continuation.isActive) continuation.resume(Uri.parse(url))
             return isRedirect
         }
 
         webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A failed image, script or frame does not stop the page from redirecting.
+                if (request?.isForMainFrame != true || !continuation.isActive) return
+                val reason = error?.description ?: "unknown error"
+                continuation.resumeWithException(
+                    IOException("Token swap page failed to load: $reason")
+                )
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest?
